Several failures on the post detail screen leave no trace. A failed `navigateUp` is swallowed, an error handed to `handleError` is not logged here, and a blocked-user filter that drops nothing looks just like one that works. A bad category string or a non-numeric id throws without saying which callback kind or value caused it.

Please make `DetailCallbacks` report these cases to Logcat with enough context to diagnose them, including leaving before a post is loaded. Don't log user ids. What the callbacks do must stay the same, including which exceptions they throw.

`DetailCallbacks` routes seven different events through one `invoke` with an untyped value, and the kind number is the only thing that tells them apart. When something goes wrong, a stack trace shows the class but not the kind. In some branches there is no stack trace at all. The clearest case is leaving the screen: `runCatching { fragment.findNavController().navigateUp() }` throws its result away. An exception from the navigation library and a `false` return value therefore both vanish, and a back press that does nothing cannot be explained afterwards.

I want to keep the swallowing, because the existing comment states its purpose: the broadcast goes out even if leaving fails. So I chain `onSuccess` and `onFailure` onto the same `runCatching`. The first warns when `navigateUp` returns `false`, and the second warns with the exception attached. Replacing `runCatching` with a narrower try/catch would let some exceptions escape that are contained today, which is a behaviour change I don't want here. The comment must now say that failures are logged and not rethrown. When `currentAuthor` is null, no broadcast is sent. That can be an ordinary early exit, so it only deserves a debug line.

The blocked-user filter is the other quiet spot. It removes entries whose `writerId` is in `MainActivity.blockedUserIds`, and it never looks at the id it was handed. If that set has not yet been updated when the callback runs, the filter does its work and drops nothing, while the user still sees the comments they wanted gone. The program wires kind 4 to the `BLOCK_USER_ID_KEY` navigation result, so the order in which the set and the result are written probably matters, and today nothing would reveal a wrong order.

Counting what was dropped answers that question. I compute the count inside each `update` block from the list that the block receives and the list it returns. Reading the flow's size before and after the call would be shorter, but another writer could change the flow in between and skew the number. `update` may also run its block again when a concurrent write wins, so the count has to be assigned on every run and not accumulated. The last run is the one whose result is stored, and its count is the one left in the variable.

Take a main list of five entries, two of them by blocked writers, and three replies with no blocked writer. Under the present lines the main list becomes three entries, the replies stay at three, and nothing is printed. Under the new lines the lists end up the same, and a debug line reports main=2 replies=0. If `blockedUserIds` is empty, both counts are zero and the message becomes a warning that also says whether `currentPost` is null. A warning is not proof of a fault, since the blocked user may simply have no comments here, but it is the case worth finding quickly.

For the category, `PostCategory.valueOf(category)` runs inside the coroutine started on `viewModelScope`, so an unknown name fails away from the call that supplied it. `invoke` passes `value.toString()`, which means a null value arrives as the string "null". Today that gives an `IllegalArgumentException` from `valueOf` with no mention of the callback. I catch exactly that exception around `valueOf` alone, log the string, and throw the same exception again. I keep the call to `PostDetailLoader` outside the try, so an `IllegalArgumentException` raised there is not mislabelled as a bad category.

Falling back to a default category would be friendlier, but it would hide a wiring mistake and load something the user did not choose. Moving the parse out of the coroutine would also change where the exception surfaces. Neither belongs in a diagnostics task, so the failure keeps its type and its place.

The fallback branch casts with `value as Number`. With the string "12" under kind 6, which the program uses for `DELETE_COMMENT`, the cast throws a `ClassCastException`. With null it throws a `NullPointerException`. Both still happen afterwards, but an error line comes first, naming kind 6 and the class `java.lang.String`, or null. I log the class and not the value, because under kind 4 the value is a user id. For the same reason the filter messages contain only counts and whether a post is loaded.

In the error branch I log the throwable before calling `handleError`, so the record exists even if the handler itself fails. The null check already guards this, so an empty emission prints nothing. The error is not cleared there, so the same throwable may be delivered again and then logged twice. I accept that, since it reflects what the observer really received.

Tests should pin down that behaviour has not moved. An unknown category still fails with `IllegalArgumentException`, a non-numeric id still throws, a throwing nav controller still does not escape `invoke`, and both lists are filtered as before. Beyond that, the zero-drop case should produce the warning, and a case with drops should not. Plain JVM tests will need `android.util.Log` to be stubbed or supplied by a test runtime, because its methods are not implemented there by default.

@@ -7,6 +7,7 @@
  */
 package app.postdetail
 
+import android.util.Log
 import androidx.lifecycle.viewModelScope
 import androidx.navigation.fragment.findNavController
 import app.community2.PostCategory
@@ -32,11 +33,24 @@
             } else {
                 // Drops every comment and reply whose writer is in MainActivity.blockedUserIds.
                 // postId itself is not used in this filter.
+                // update may run its block again, so each count is assigned and never added up.
+                var droppedMain = 0
+                var droppedReplies = 0
                 viewModel.mutableMainSource.update { list ->
-                    list.filterNot { it.writerId in MainActivity.blockedUserIds }
+                    val kept = list.filterNot { it.writerId in MainActivity.blockedUserIds }
+                    droppedMain = list.size - kept.size
+                    kept
                 }
                 viewModel.mutableRepliesSource.update { list ->
-                    list.filterNot { it.writerId in MainActivity.blockedUserIds }
+                    val kept = list.filterNot { it.writerId in MainActivity.blockedUserIds }
+                    droppedReplies = list.size - kept.size
+                    kept
+                }
+                if (droppedMain == 0 && droppedReplies == 0) {
+                    // Either the user wrote nothing here or blockedUserIds is not up to date.
+                    Log.w(TAG, "Blocked user filter dropped nothing, post loaded=${currentPost != null}")
+                } else {
+                    Log.d(TAG, "Blocked user filter dropped main=$droppedMain replies=$droppedReplies")
                 }
             }
         } else {
@@ -50,7 +64,16 @@
             val viewModel = fragment.postDetailViewModel
             // PostCategory.valueOf throws IllegalArgumentException when the string matches no
             // constant name.
-            viewModel.viewModelScope.launch { PostDetailLoader(viewModel, PostCategory.valueOf(category)) }
+            // The string is logged here and the exception goes on unchanged.
+            viewModel.viewModelScope.launch {
+                val postCategory = try {
+                    PostCategory.valueOf(category)
+                } catch (e: IllegalArgumentException) {
+                    Log.e(TAG, "Kind $kind got an unknown post category: $category", e)
+                    throw e
+                }
+                PostDetailLoader(viewModel, postCategory)
+            }
         } else {
             // Kind 5 ignores the string and just reloads the post.
             fragment.postDetailViewModel.loadPost()
@@ -65,14 +88,21 @@
                 if (currentAuthor != null) {
                     val parcelized = currentAuthor.toParcelableDetail()
                     fragment.broadcastPostUpdate(parcelized)
+                } else {
+                    Log.d(TAG, "Leaving post detail without a broadcast, no post is loaded")
                 }
-                // Navigation failures are swallowed, so the broadcast above still goes out even if
-                // leaving the screen fails.
+                // Navigation failures are logged but not rethrown, so the broadcast above still
+                // goes out even if leaving the screen fails.
                 runCatching { fragment.findNavController().navigateUp() }
+                    .onSuccess { navigated ->
+                        if (!navigated) Log.w(TAG, "navigateUp returned false when leaving post detail")
+                    }
+                    .onFailure { Log.w(TAG, "navigateUp failed when leaving post detail", it) }
             }
             1 -> {
                 val throwable = value as Throwable?
                 if (throwable != null) {
+                    Log.e(TAG, "Post detail received an error", throwable)
                     fragment.mainViewModel.handleError(throwable)
                     // The error is not cleared here (errorFlow is debounced and read-only).
                 }
@@ -85,7 +115,17 @@
             }
             // The category dialog hands back the PostCategory itself; kind 3 reads its name.
             3, 5 -> onCategorySelected(value.toString())
-            else -> onPostSelected((value as Number).toLong())
+            else -> {
+                if (value !is Number) {
+                    // Only the type is logged, as the value may be a user id.
+                    Log.e(TAG, "Kind $kind needs a numeric id but got ${value?.javaClass?.name}")
+                }
+                onPostSelected((value as Number).toLong())
+            }
         }
     }
+
+    private companion object {
+        const val TAG = "DetailCallbacks"
+    }
 }
